The home screen can end up showing the wrong outcome of a request. When the same data is fetched twice and the first answer comes back last, the old answer replaces the newer one, whether it is orders, salon offers, directions, complaint reasons or user details. A fetched outcome older than one already posted should never reach observers, but a slow newer request must not hold back an earlier answer. Separately, a request that is cancelled is reported as a failure; it should report nothing. Order actions should otherwise deliver every outcome as they do now.

Every public method here has the same shape: launch a coroutine, make one repository call inside a try, post the result to a field, and post a DataError from a catch on Exception. Nothing ties one call of a method to the next. The comment on hasOrders even admits that two results can reach its field in either order and that this holds for every method. That is the first problem. The second is that the catch is broad enough to take a cancellation exception too.

A concrete case for the ordering. hasOrders is called, and its repository call is slow; call that eventual answer A. hasOrders is called again and answers quickly with B. Under the present code B is posted, then A is posted, and the field rests on A, which describes an earlier moment. Nothing corrects it until somebody asks again. With the new code the first call has number 1 and the second number 2. B posts and the sequence remembers 2; when A arrives, 1 is not greater than 2, so A is dropped and the field stays on B.

The same race matters for getDurationObservable, perhaps more, because the url differs from call to call. If the route for an older url lands after the route for a newer one, the observer draws the wrong duration with no sign that anything is off. The home fragment calls both of these methods, as well as getComplaintReasons and getUserData, so this is ordinary use of the class.

The obvious remedy is to keep the last Job per method and cancel it when a new call comes in. I decide against that. If calls arrive faster than the answers, each call kills the one before it and the field never receives anything. Directions are probably requested again as positions change, which is exactly the pattern that would starve. Cancelling is also only cooperative, so a result that has already returned could still slip through.

Numbering the requests avoids both troubles. An answer is dropped only when a newer one has already been posted, not merely because a newer request has started. So if A arrives before B, both are posted in that order, as today. The number is taken in the calling method before launch, which means the order is the order of the calls and not the order in which the dispatcher happens to start the coroutines.

The check and the post have to be one step. The fields use postValue because the coroutine may run off the main thread, so two coroutines can finish on two threads together. If the older one passed the check, paused, and posted after the newer one, the race would be back. I therefore put the comparison, the update of lastPosted and the postValue call in one synchronized method. postValue only hands the value over for the main thread, so holding a small lock around it is harmless.

Order actions need different treatment. Two createOffer calls may concern two different orders, and the outcome of the first is still worth knowing after the second has answered. The same goes for refuseOrder, paidMoney and the rest. So actions go through a separate helper that posts every outcome as it arrives, with no sequence involved. LiveData still merges values posted before the main thread handles them; that is how postValue works, and I am not trying to alter it.

On cancellation, the present catch posts Resource.DataError(-2) when the repository call is suspended and the coroutine is cancelled, because the cancellation exception is an Exception like any other. For endOrder, say, an observer that is still attached would be told that ending the order failed, when really nobody waited for the reply. With the new helpers the exception still becomes a DataError value, but isActive is then false and nothing is posted.

I consider catching CancellationException and rethrowing it, which is the usual idiom, and prefer the isActive check. A timeout raised inside the repository through withTimeout is also a CancellationException, yet the coroutine itself is still active. Rethrowing would make such a timeout vanish silently, whereas today it gives -2. Testing isActive separates the two: a timeout still reports -2, a cancelled request reports nothing. It also covers a call that ignores cancellation and returns normally afterwards. Inside launch, isActive refers to the coroutine being run, not to the view model's own scope, which is what I want.

Failures take part in the ordering as well. If request 2 fails and posts -2, and request 1 then succeeds, the late success is dropped. One could argue for letting it through, but then an observer would see an error followed by data from before the error, and the rule would depend on the kind of outcome. The newest posted outcome wins is easier to reason about, and the caller can ask again after an error.

The codes themselves must not move. Every method gives -2 apart from getUserData, which gives -3, so the fetching helper takes the code as a parameter with -2 as its default, and getUserData passes -3. The arguments sent to the repository stay as they are too: suspendOrder with "12", null and "late" still sends "12", "" and "late", while declineOrder still forwards a null orderId. Its request body is built inside the block handed to the helper, so an exception while building it is still turned into a DataError.

One typing detail comes from getDurationObservable, which reads data through a safe call on the repository result. That suggests the repository may be allowed to return null there, and today such a null would be posted unchanged. I let the blocks return a nullable Resource so that this keeps working. The safe read of data discards its value, so it has no purpose once the result goes straight to the helper, assuming data is a plain property.

Since all thirteen methods need the isActive check, repeating it next to thirteen try blocks would be noise and easy to get wrong in one of them. One small suspend function turns a call into a Resource, and the two launching helpers decide about posting. Public names, parameters and fields keep their present form, so the fragment's calls compile as before. The comments about methods sharing no state, results arriving in either order and the catch blocks become false, so I correct them together with the code.

Tests should use a fake repository whose calls complete on demand. The central one starts hasOrders twice, completes the second, then the first, and expects the field to hold the second result; its mirror completes them in call order and expects both to be seen, with the main looper drained between them. Another cancels the supplied Job during endOrder and expects no value. Then I would pin a repository timeout giving -2, getUserData failing with -3, and two createOffer calls finishing in reverse with both outcomes delivered.

@@ -3,8 +3,9 @@
  * to the data repository. Each public method starts a coroutine in the injected context, makes one
  * repository call and posts the returned Resource to the LiveData field that belongs to that
  * method, so observers read results from fields rather than from return values. Any exception
- * thrown inside the coroutine becomes a Resource.DataError posted to the same field. The methods
- * share no state and need no call order, and no method here reads or writes the orders field.
+ * thrown by the request becomes a Resource.DataError posted to the same field, and a cancelled
+ * request posts nothing. Methods that fetch data number their requests, so an outcome older than
+ * one already posted is dropped. No method here reads or writes the orders field.
  */
 package com.norsaria.glamour.features.main.homeSalon
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,84 +74,73 @@
      */
     var orders: OrderModel ?= null
 
-    /**
-     * A repeated call starts another coroutine without cancelling the earlier one, so two results
-     * can reach hasOrdersMutableLiveData in either order. The same holds for every method here.
+    private val hasOrdersSequence = FetchSequence()
+    private val salonOffersSequence = FetchSequence()
+    private val durationSequence = FetchSequence()
+    private val complaintReasonsSequence = FetchSequence()
+    private val userDataSequence = FetchSequence()
+
+    /**
+     * Numbers the requests of one fetching method and remembers the newest one that has posted.
+     * The check and the post share one lock, because coroutines may finish on different threads.
+     */
+    private class FetchSequence {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun <T> postIfNewer(number: Int, target: MutableLiveData<Resource<T>>, result: Resource<T>?) {
+            if (number > lastPosted) {
+                lastPosted = number
+                target.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * A repeated call starts another request without cancelling the earlier one. If the later one
+     * posts first, the earlier outcome is dropped when it arrives. The other fetching methods do
+     * the same, while order actions post every outcome as it arrives.
      */
     fun hasOrders(){
-        launch {
-            try {
-                hasOrdersMutableLiveData.postValue(dataRepository.hasOrders())
-            }catch (t:Exception){
-                // Every catch block except the one in getUserData posts -2.
-                hasOrdersMutableLiveData.postValue(Resource.DataError(-2))
+        launchFetch(hasOrdersMutableLiveData, hasOrdersSequence) { dataRepository.hasOrders() }
+    }
+
+    /**
+     * url goes to the repository unchanged, so the caller builds it.
+     */
+    fun getDurationObservable(url: String){
+        launchFetch(getDurationObservableMutableLiveData, durationSequence) { dataRepository.getDirectionsModel(url) }
+    }
+
+    fun getUserData(){
+        // This is the only request that reports a failure as -3.
+        launchFetch(userDataMutableLiveData, userDataSequence, -3) { dataRepository.getMyUserDetails() }
+    }
+
+    fun getSalonOffers(url : String){
+        launchFetch(getSalonOffersMutableLiveData, salonOffersSequence) { dataRepository.getSalonOffers(url) }
+    }
+
+    /**
+     * A null order_id is sent as an empty string, but bid must be non-null at the call site.
+     */
+    fun createOffer(order_id : String?,bid : String){
+        launchAction(createOfferMutableLiveData) { dataRepository.createOffer(order_id?:"",bid) }
+    }
+
+    fun declineOrder(orderId: String?){
+        launchAction(declineOrderMutableLiveData) {
+            // The body is built inside this block, so an exception while building it also becomes
+            // a DataError. orderId is forwarded as is, null included, whereas createOffer
+            // substitutes an empty string.
+            val requestBody = DeclineOrderRequest().apply {
+                this.orderId = orderId
             }
-        }
-    }
-
-    /**
-     * url goes to the repository unchanged, so the caller builds it.
-     */
-    fun getDurationObservable(url: String){
-        launch {
-            try {
-                var directionsModel = dataRepository.getDirectionsModel(url)
-                directionsModel?.data
-                getDurationObservableMutableLiveData.postValue(directionsModel)
-            } catch (t: Exception){
-                getDurationObservableMutableLiveData.postValue(Resource.DataError(-2))
-            }
-
-        }
-    }
-
-    fun getUserData(){
-        launch {
-            try {
-                userDataMutableLiveData.postValue(dataRepository.getMyUserDetails())
-            } catch (t: Exception){
-                // This is the only catch block that posts -3.
-                userDataMutableLiveData.postValue(Resource.DataError(-3))
-            }
-        }
-    }
-
-    fun getSalonOffers(url : String){
-        launch {
-            try {
-                getSalonOffersMutableLiveData.postValue(dataRepository.getSalonOffers(url))
-            }catch (t:Exception){
-                getSalonOffersMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
-    }
-
-    /**
-     * A null order_id is sent as an empty string, but bid must be non-null at the call site.
-     */
-    fun createOffer(order_id : String?,bid : String){
-        launch {
-            try {
-                createOfferMutableLiveData.postValue(dataRepository.createOffer(order_id?:"",bid))
-            }catch (t:Exception){
-                createOfferMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
-    }
-
-    fun declineOrder(orderId: String?){
-        launch {
-            try {
-                // The request is built inside try, so an exception while building it also ends in
-                // the DataError branch. orderId is forwarded as is, null included, whereas
-                // createOffer substitutes an empty string.
-                val requestBody = DeclineOrderRequest().apply {
-                    this.orderId = orderId
-                }
-                declineOrderMutableLiveData.postValue(dataRepository.declineOrder(requestBody))
-            }catch (t:Exception){
-                declineOrderMutableLiveData.postValue(Resource.DataError(-2))
-            }
+            dataRepository.declineOrder(requestBody)
         }
     }
 
@@ -158,50 +149,27 @@
      * createOffer or endOrder.
      */
     fun refuseOrder(order_id : String){
-        launch {
-            try {
-                refuseOrderMutableLiveData.postValue(dataRepository.refuseOrder(order_id))
-            }catch (t:Exception){
-                refuseOrderMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+        launchAction(refuseOrderMutableLiveData) { dataRepository.refuseOrder(order_id) }
     }
 
     fun getComplaintReasons(){
-        launch {
-            try {
-                getComplaintReasonsMutableLiveData.postValue(dataRepository.getComplaintReasons())
-            }catch (t:Exception){
-                getComplaintReasonsMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+        launchFetch(getComplaintReasonsMutableLiveData, complaintReasonsSequence) { dataRepository.getComplaintReasons() }
     }
 
     /**
      * As in refuseOrder, order_id must be non-null and is passed through unchanged.
      */
     fun cancelOffer(order_id : String){
-        launch {
-            try {
-                cancelOfferMutableLiveData.postValue(dataRepository.cancelOffer(order_id))
-            }catch (t:Exception){
-                cancelOfferMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+        launchAction(cancelOfferMutableLiveData) { dataRepository.cancelOffer(order_id) }
     }
 
     /**
      * A null argument is sent as an empty string, as in createOffer.
      */
     fun suspendOrder(order_id : String?,reason_key : String?,message : String?){
-        launch {
-            try {
-                // For example, suspendOrder("12", null, "late") sends "12", "" and "late" to the
-                // repository.
-                suspendOrderMutableLiveData.postValue(dataRepository.suspendOrder(order_id?:"",reason_key?:"",message?:""))
-            }catch (t:Exception){
-                suspendOrderMutableLiveData.postValue(Resource.DataError(-2))
-            }
+        // For example, suspendOrder("12", null, "late") sends "12", "" and "late" to the repository.
+        launchAction(suspendOrderMutableLiveData) {
+            dataRepository.suspendOrder(order_id?:"",reason_key?:"",message?:"")
         }
     }
 
@@ -210,13 +178,7 @@
      * is not skipped.
      */
     fun sendNotificationArrive(order_id: String?){
-        launch {
-            try {
-                sendNotificationArriveMutableLiveData.postValue(dataRepository.sendNotificationArrive(order_id?:""))
-            }catch (t:Exception){
-                sendNotificationArriveMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+        launchAction(sendNotificationArriveMutableLiveData) { dataRepository.sendNotificationArrive(order_id?:"") }
     }
 
     /**
@@ -224,13 +186,7 @@
      * endOrderMutableLiveData read a different payload from the other order actions.
      */
     fun endOrder(order_id: String?){
-        launch {
-            try {
-                endOrderMutableLiveData.postValue(dataRepository.endOrder(order_id?:""))
-            }catch (t:Exception){
-                endOrderMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+        launchAction(endOrderMutableLiveData) { dataRepository.endOrder(order_id?:"") }
     }
 
     /**
@@ -238,12 +194,45 @@
      * and a null value becomes an empty string.
      */
     fun paidMoney(order_id: String?,amount_paid: String?){
+        launchAction(paidMoneyMutableLiveData) { dataRepository.paidMoney(order_id?:"",amount_paid?:"") }
+    }
+
+    /**
+     * Posts the outcome unless a later request of the same sequence has already posted. The number
+     * is taken before launch, so it follows the order of the calls.
+     */
+    private fun <T> launchFetch(
+        target: MutableLiveData<Resource<T>>,
+        sequence: FetchSequence,
+        errorCode: Int = -2,
+        request: suspend () -> Resource<T>?
+    ) {
+        val number = sequence.start()
         launch {
-            try {
-                paidMoneyMutableLiveData.postValue(dataRepository.paidMoney(order_id?:"",amount_paid?:""))
-            }catch (t:Exception){
-                paidMoneyMutableLiveData.postValue(Resource.DataError(-2))
-            }
+            val result = resultOf(errorCode, request)
+            if (isActive) sequence.postIfNewer(number, target, result)
+        }
+    }
+
+    /**
+     * Posts every outcome, because two actions may concern two different orders.
+     */
+    private fun <T> launchAction(target: MutableLiveData<Resource<T>>, request: suspend () -> Resource<T>?) {
+        launch {
+            val result = resultOf(-2, request)
+            if (isActive) target.postValue(result)
+        }
+    }
+
+    /**
+     * Cancellation also ends in the catch block, so callers check isActive before posting. A
+     * timeout inside the repository leaves the coroutine active and still counts as a failure.
+     */
+    private suspend fun <T> resultOf(errorCode: Int, request: suspend () -> Resource<T>?): Resource<T>? {
+        return try {
+            request()
+        } catch (t: Exception){
+            Resource.DataError(errorCode)
         }
     }
 
